The main screen tests unpack started intents by hand each time. The plus button test repeats the same component-class check after both taps. The entry-tap test repeats the `elementType` check and the cast of `mealData` for the breakfast row and for the weight button. Each new case copies those lines again, and it is easy to drop one of the checks by mistake.

When nothing was started at all, these tests fail with a bare NullPointerException instead of a clear assertion. I want one shared way to say "the next started screen is X" and "the next screen opened this entry locked". It should check at least as much as today and fail readably.

Both the plus button case and the entry-tap case read the next started activity through `next()`, which returns whatever `shadowOf(main).getNextStartedActivity()` gives.

In `plusPassesTheAdOncePerDay` the first tap stores the intent in a local. It compares `intent.getComponent().getClassName()` with `MealTypeActivity.class.getName()` and then checks `dayData`. The second tap repeats the class comparison inline on `next()`.

In `tapsOpenTheEntryLocked` the row click and the weight button each run the same three steps. They take `next()`, assert that `getIntExtra("elementType", 0)` is 51, and cast `getSerializableExtra("mealData")` to `MealEntry` to read one field.

That is two small patterns, each written out twice, with the literal 51 and the extra names repeated inline. There is also a weakness. If a tap starts nothing, `next()` returns null and the test dies on a method call on null. That is a NullPointerException inside the test, not an assertion saying that no screen was started.

I want two helpers placed next to `next()`, since both build on it. The first is an overload `next(Class<?> screen)`. It takes the next started intent, asserts that it is not null, asserts that its component class is `screen.getName()`, and returns the intent. The caller can then look at extras such as `dayData`.

The second is `nextLocked()`. It takes the next intent, asserts that it is not null, asserts that `elementType` is 51, and returns the `MealEntry` from `mealData`. Both entry taps only need one field of the meal, so returning the meal lets each call site shrink to a single `assertEquals`.

I considered one general helper that takes the class, the element type and the extra name. It would force the plus test to pass values it does not check. It would also make me name the activity the entry taps start, which the current test never asserts, and I am not going to invent that check. Two small helpers match what the tests actually verify.

Nothing gets looser. Every existing assertion still runs, with the same expected values:
- the class name after both plus taps,
- `dayData` being non-null,
- `elementType` 51 twice,
- the breakfast id,
- the weight 70.5 with delta 0.

The only addition is the non-null check on the started intent, which turns a NullPointerException into a named failure.

Take the first plus tap with a fresh day. Today's intent points at `MealTypeActivity` with a `dayData` extra. The current lines pass, and under the new lines `next(MealTypeActivity.class)` passes its two checks and hands back the same intent for the `dayData` check.

Now suppose a future change broke the click so that nothing started. Today `intent.getComponent()` would throw on null. With the helper, `assertNotNull` reports the failure at the helper.

For the breakfast row click, the intent carries `elementType` 51 and the stored meal. `nextLocked()` returns that meal, and `getId()` equals the id `store` returned, exactly as the current two-step code asserts.

The comments around the changed tests stay true. The plus test comment still describes `MealTypeActivity` starting with `dayData`, and the entry-tap comment still speaks of `elementType` 51 and the stored meal matched by id.

The file's header comment lists `tap`, `text`, `row` and `next` as the helpers that read the opened activity and so need `open` first. The new checks also read the activity through `next`, so the header should mention them too, keeping its warning about calling `open` first accurate. The following sentence about idle after each click is unaffected, only rewrapped.

No imports change. `Intent` is still used in the helpers, `MealTypeActivity` in the plus test, and `assertNotNull` comes from the existing static `Assert.*` import. Other tests such as `longPressDeletesAfterConfirm` and `emptyDayPicksItsMessage` start no activities, so they keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's day view. Each test seeds meals for yyyymmdd-packed days
  * through store, then calls open, which builds MainActivity, runs queued main-looper work and
- * keeps the list view. tap, text, row and next all read the opened activity, so open must come
- * first. Each click is followed by idle, so work the click queued has run before the asserts.
+ * keeps the list view. tap, text, row, next and the checks built on next all read the opened
+ * activity, so open must come first. Each click is followed by idle, so work the click queued has
+ * run before the asserts.
  * setUp saves settings with first run off before any activity is built.
  */
 package ixlario.dande.Fragment;
@@ -109,6 +110,28 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity, checks that one was started and that it is the given
+     * screen, and returns its intent so extras can still be checked.
+     */
+    private Intent next(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started activity, checks that it opens its entry locked with elementType 51
+     * and returns the meal it carries as mealData.
+     */
+    private MealEntry nextLocked() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(51, intent.getIntExtra("elementType", 0));
+        return (MealEntry) intent.getSerializableExtra("mealData");
     }
 
     @Test
@@ -186,14 +209,12 @@
         // The first tap of the day saves today's date string as the custom text, then
         // MealTypeActivity starts with the day passed as dayData.
         assertEquals(DateHelper.getInstance().getTodayString(), app.loadSettings().getCustomText());
-        Intent intent = next();
-        assertEquals(MealTypeActivity.class.getName(), intent.getComponent().getClassName());
-        assertNotNull(intent.getSerializableExtra("dayData"));
+        assertNotNull(next(MealTypeActivity.class).getSerializableExtra("dayData"));
 
         // An ad now would store today again.
         app.saveSettings(new Settings());
         tap(R.id.main_fragment_plus_button);
-        assertEquals(MealTypeActivity.class.getName(), next().getComponent().getClassName());
+        next(MealTypeActivity.class);
         // The text stays empty though the saved settings were wiped, so what marks today as
         // already passed is not read back from the saved settings.
         assertEquals("", app.loadSettings().getCustomText());
@@ -208,14 +229,10 @@
         // Position 1 is the breakfast row under the header; it opens with elementType 51 and the
         // stored meal, matched by the id store returned.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent intent = next();
-        assertEquals(51, intent.getIntExtra("elementType", 0));
-        assertEquals(breakfast, ((MealEntry) intent.getSerializableExtra("mealData")).getId());
+        assertEquals(breakfast, nextLocked().getId());
 
         tap(R.id.main_fragment_weight_button);
-        intent = next();
-        assertEquals(51, intent.getIntExtra("elementType", 0));
-        assertEquals(70.5, ((MealEntry) intent.getSerializableExtra("mealData")).getWeight(), 0);
+        assertEquals(70.5, nextLocked().getWeight(), 0);
     }
 
     private void longPress(int button) {
